To select or unselect one column, callers have to load both the user and the other columns of a category, move the item themselves, delete everything and save both lists again. Flipping a single column of a category should take one call that keeps the order of the rest.

Today the class offers only whole-list operations. A column's selection changes only when the caller rebuilds both lists and goes through deleteAllColumn, saveUserColumn and saveOtherColumn. The column editing activity does exactly this sequence. Any other screen that wants to pin or hide one column, for example a match tab adding its current ball type to the user columns, would have to repeat that read–move–delete–save dance. It could easily get the ordering wrong, or forget to delete first and leave duplicate rows.

I want one public method that takes a column id, the wanted selection state and the columnType. It reads both lists through getUserColumn and getOtherColumn, which already come back sorted by orderId. It takes the item out of the list it currently sits in and puts it into the other one. A newly selected column goes to the end of the user columns. An unselected one goes to the front of the other columns. It then rewrites the category with the existing three methods, so saveColumns renumbers orderId from 0 in list order as before. I build on the existing methods rather than adding an update call on ColumnDao. The class only ever uses addCache, deleteCache and listCache, so I keep to those. A small private helper finds and removes an item by id.

Edge cases: if the id is not in the source list, the method returns without touching the table. This happens when the column is already in the wanted state or does not exist, and it avoids a needless delete and rewrite. The other lists keep their relative order, and only orderId values shift. Columns of other columnType values are untouched, because deleteAllColumn filters on COLUMNTYPE.

Example: user columns are A(id 1), B(id 2) and other columns are C(id 3) for type "2". Currently a caller must do all five steps by hand. With the new method, selecting id 3 as selected for "2" stores A, B, C as user columns with orderId 0, 1, 2, and no other columns. Unselecting id 1 afterwards gives user B, C (0, 1) and other A (0). Calling it again to unselect id 1 changes nothing. A test should pin these three outcomes.

@@ -58,6 +58,28 @@
         columnDao.deleteCache(SQLHelper.COLUMNTYPE + "= ?", new String[]{columnType});
     }
 
+    /**
+     * Moves one column of columnType into the user columns (at the end) or into the other
+     * columns (at the front), keeping the order of the rest. Does nothing if it is not found
+     * among the columns it would move from.
+     */
+    public void setColumnSelected(int id, boolean selected, String columnType) {
+        List<ColumnItem> userList = getUserColumn(columnType);
+        List<ColumnItem> otherList = getOtherColumn(columnType);
+        ColumnItem item = removeById(selected ? otherList : userList, id);
+        if (item == null) {
+            return;
+        }
+        if (selected) {
+            userList.add(item);
+        } else {
+            otherList.add(0, item);
+        }
+        deleteAllColumn(columnType);
+        saveUserColumn(userList, columnType);
+        saveOtherColumn(otherList, columnType);
+    }
+
     private void saveColumns(List<ColumnItem> list, int selected, String columnType) {
         for (int i = 0; i < list.size(); i++) {
             ColumnItem item = list.get(i);
@@ -92,6 +114,15 @@
         return list;
     }
 
+    private static ColumnItem removeById(List<ColumnItem> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return list.remove(i);
+            }
+        }
+        return null;
+    }
+
     // ColumnDao gives SQL NULL as "".
     private static int toInt(String value) {
         return value == null || value.isEmpty() ? 0 : Integer.parseInt(value);
